The constants that name the alarm message parameters mislead anyone who reads them. The time format and the value used for a missing time are noted on the raised time only. The comment on CustomAttrs says every other key is read as a single value, yet RaisedTime is described as not read at all. The name of the perceived severity change flag is misspelled. Correct the comments so each holds for its own key, and offer a correctly spelled name for the flag. Existing names must keep compiling, though the misspelled one may be marked deprecated, and no parameter text may change.

These constants have no behaviour of their own, so what can be wrong here is what they tell the person choosing one. Three things are wrong. The description of time values sits on NAF_EMBMML_ALARM_RAISED_TIME, although it speaks of time parameters in general. The comment on NAF_EMBMML_CUSTOM_ATTRS says that all the others are read as single values, while the comment on NAF_EMBMML_NOTIFICATION_RAISED_TIME says getAlarmData does not read that key. And NAF_EMBMML_PERCEIVED_SECERITY_IS_CHANG carries a typo and a missing letter in its Java name.

The time comment matters most in practice. Someone who hovers over NAF_EMBMML_ACK_TIME in an editor gets no documentation, and nothing says that the value goes through getTimeParaValue or that an absent one gives 0. I want the full description to stay in one place, on the raised time, with a short link to it from the changed, acknowledge, comment and cleared times. Repeating the whole format on each would leave five copies to drift apart. The general wording suggests all of these are read the same way, but I should still check that against the calls in EMBMmlDataProcessing.

AlarmRaisedTime and RaisedTime are also easy to mix up, since the texts differ by one word and only the first is described as being read. I point from the first to the second and say there that getAlarmData does not read it. On the second, the phrase "the raised, cleared or changed time" is ambiguous, because the key being documented is itself called RaisedTime. Linking to the three actual constants settles which raised time is meant. The array comment then only needs narrowing to the keys that getAlarmData does read, which removes the contradiction without weakening what it says about getParaArray.

For the change flag there are two spellings to keep apart: the Java name and the text. The text "PerceivedSecerityIsChang" is probably what the sending side really emits, and it selects the parameter by exact match, so tidying it would be a change of protocol. I leave it alone and say so in a comment, because a correctly spelled name beside a misspelled text invites somebody to "fix" the text later. The Java name is ours to improve, so I introduce NAF_EMBMML_PERCEIVED_SEVERITY_IS_CHANGE, in line with its neighbour NAF_EMBMML_ADDITIONAL_TEXT_IS_CHANGE.

Simply renaming the constant would break any code that uses the old name, and EMBMmlDataProcessing implements this interface, so it inherits these names directly. I keep the old name as an alias, defined through the new one so that the text is written only once. The alias is still a compile-time constant, so it remains usable wherever a constant expression is required. Marking it deprecated has one visible effect: code in other classes that uses it may get a compiler warning. It still compiles and gets the same string, and moving those uses over can happen separately.

Take a message with PerceivedSecerityIsChang=1. Today the old name evaluates to "PerceivedSecerityIsChang" and selects that parameter; afterwards both names evaluate to that same text and select the same one. Take a message without AckTime. According to the time description the result is 0, now as before; the difference is that the comment on NAF_EMBMML_ACK_TIME says so, where today there is none.

A test can stay small. It should pin the literal "PerceivedSecerityIsChang" against both the old and the new name, comparing with the written-out string rather than only comparing the two constants, since that second check would still pass if someone corrected the shared text. The comments cannot be tested that way, but running the Javadoc tool would show whether every link resolves.

@@ -23,8 +23,10 @@
 	public static final String NAF_EMBMML_PERCEIVED_SEVERITY = "PerceivedSeverity";
 	public static final String NAF_EMBMML_ALARM_TYPE = "AlarmType";
 	/**
-	 * Time parameters look like "2010-11-17 16:22:59|+0800" and are read through getTimeParaValue,
-	 * giving 0 when absent.
+	 * Time parameter: the value looks like "2010-11-17 16:22:59|+0800" and is read through
+	 * getTimeParaValue, giving 0 when absent. The changed, acknowledge, comment and cleared times
+	 * follow the same form. Not to be confused with
+	 * {@link #NAF_EMBMML_NOTIFICATION_RAISED_TIME}, which getAlarmData does not read.
 	 */
 	public static final String NAF_EMBMML_ALARM_RAISED_TIME = "AlarmRaisedTime";
 	public static final String NAF_EMBMML_POSITION1 = "Position1";
@@ -33,30 +35,54 @@
 	public static final String NAF_EMBMML_SUB_POSITION2 = "SubPosition2";
 	public static final String NAF_EMBMML_SPECIFIC_PROBLEM = "SpecificProblem";
 	public static final String NAF_EMBMML_REASON_CODE = "ReasonCode";
+	/**
+	 * Time parameter, in the form given at {@link #NAF_EMBMML_ALARM_RAISED_TIME}; 0 when absent.
+	 */
 	public static final String NAF_EMBMML_ALARM_CHANGED_TIME = "AlarmChangedTime";
 	public static final String NAF_EMBMML_ADDITIONAL_TEXT = "AdditionalText";
 	/**
-	 * The only key read as an array, through getParaArray; all the others are read as single
-	 * values.
+	 * The only key read as an array, through getParaArray; every other key that getAlarmData
+	 * reads is read as a single value.
 	 */
 	public static final String NAF_EMBMML_CUSTOM_ATTRS = "CustomAttrs";
 	public static final String NAF_EMBMML_ACK_STATE = "AckState";
+	/**
+	 * Time parameter, in the form given at {@link #NAF_EMBMML_ALARM_RAISED_TIME}; 0 when absent.
+	 */
 	public static final String NAF_EMBMML_ACK_TIME = "AckTime";
 	public static final String NAF_EMBMML_ACK_USER_ID = "AckUserId";
 	public static final String NAF_EMBMML_ACK_SYSTEM_ID = "AckSystemId";
 	public static final String NAF_EMBMML_COMMENT_TEXT = "CommentText";
+	/**
+	 * Time parameter, in the form given at {@link #NAF_EMBMML_ALARM_RAISED_TIME}; 0 when absent.
+	 */
 	public static final String NAF_EMBMML_COMMENT_TIME = "CommentTime";
 	public static final String NAF_EMBMML_COMMENT_USER_ID = "CommentUserId";
 	public static final String NAF_EMBMML_COMMENT_SYSTEM_ID = "CommentSystemId";
 	public static final String NAF_EMBMML_CLEAR_TYPE = "ClearType";
+	/**
+	 * Time parameter, in the form given at {@link #NAF_EMBMML_ALARM_RAISED_TIME}; 0 when absent.
+	 */
 	public static final String NAF_EMBMML_ALARM_CLEARED_TIME = "AlarmClearedTime";
 	public static final String NAF_EMBMML_CLEAR_USER_ID = "ClearUserId";
 	public static final String NAF_EMBMML_CLEAR_SYSTEM_ID = "ClearSystemId";
 	public static final String NAF_EMBMML_ADDITIONAL_TEXT_IS_CHANGE = "AdditionalTextIsChange";
-	public static final String NAF_EMBMML_PERCEIVED_SECERITY_IS_CHANG = "PerceivedSecerityIsChang";
 	/**
-	 * getAlarmData does not read this key; its happen time comes from the raised, cleared or
-	 * changed time instead.
+	 * The text keeps its odd spelling because it is matched exactly against the parameter name in
+	 * the message; correcting it would change which parameter is read.
+	 */
+	public static final String NAF_EMBMML_PERCEIVED_SEVERITY_IS_CHANGE = "PerceivedSecerityIsChang";
+	/**
+	 * Misspelled name, kept for code that already uses it; it holds the same text.
+	 *
+	 * @deprecated use {@link #NAF_EMBMML_PERCEIVED_SEVERITY_IS_CHANGE}
+	 */
+	@Deprecated
+	public static final String NAF_EMBMML_PERCEIVED_SECERITY_IS_CHANG = NAF_EMBMML_PERCEIVED_SEVERITY_IS_CHANGE;
+	/**
+	 * getAlarmData does not read this key. The happen time comes from
+	 * {@link #NAF_EMBMML_ALARM_RAISED_TIME}, {@link #NAF_EMBMML_ALARM_CLEARED_TIME} or
+	 * {@link #NAF_EMBMML_ALARM_CHANGED_TIME} instead.
 	 */
 	public static final String NAF_EMBMML_NOTIFICATION_RAISED_TIME = "RaisedTime";
 
